The test for the job offer breakdown puts every company it saves into one industry code. The industry row and the total row of a year therefore always show the same number, so a service that ignored the industry, or copied one row's count into the total, would still pass. Please cover a breakdown with more than one industry: each industry should show its own count, the total should add them up, and an industry whose companies have no offer should not appear. The company flag should also be shown narrowing which industries remain. The existing expectations must keep their values.

The helper that builds a company takes a company code and a flag, and derives the industry code itself as "X" plus the company code without its first two letters. For "KA" plus year and "KB" plus year the result is the same string, so both companies always fall into one industry. That is handy for showing that companies share a row, but it means no caller can place a company in another industry without bending the company code.

The consequence shows in the expected values. With year equal to 5001, the present expectation has an industry row ending in "5001,X5001,2" followed by a total row ending in "5001,,2", and for 5000 a row ending in "5000,X5001,1" followed by "5000,,1". In both years the two numbers are identical. A breakdown is meant to split a total into parts, and here there is only ever one part, so the splitting is never exercised.

Two plausible mistakes would slip through. A query that grouped everything together and reported any one industry code would still give 2 and 2, since there is only one code to report. A total that was taken from the last industry row instead of being counted for the whole year would also match. Neither can be told apart from correct behaviour while one industry is all the data contains.

The cleanest way to open this up is to let the caller say which industry a company belongs to. I make the industry code a parameter of kigyo and drop the substring derivation. The existing test then passes "X" plus year for both companies, which is exactly the value the derivation gives today, so its stored data does not change. The helper is private, so no other class can depend on its signature.

I consider leaving the derivation alone and choosing company codes whose tails differ, for instance a longer code. That would tie the industry to the spelling of the company code even more tightly, and the industry codes would stop ending in the plain year. An overload that keeps the two-argument form is another choice, but then a reader has to know the hidden rule to understand the first test. Stating the industry at each save is plainer, and there are only a few saves.

The new case stores four companies. One is in X, two are in Y, and one is in Z without any offer. In year the X company has one offer, the first Y company has two and the second Y company has one. In year - 1 only the first Y company has an offer. For 5001 that should give X5001 with 1, Y5001 with 2 and a total of 3; for 5000 it should give Y5001 with 1 and a total of 1. The three numbers in the first year all differ, so a mix-up between rows or a copied count cannot hide. Giving one Y company two offers also keeps the once-per-company rule in play: counting offers instead of companies would give 3 for Y and 4 in total.

The same data under the present helper would put all four companies in X5001, because the codes differ only in their first two letters. The year would then print a single industry row with 3 beside a total of 3, and the company without offers could not be noticed as a missing industry at all. That is the gap in concrete numbers.

Leaving the Z company without offers is a safe expectation. The present test already requires an empty count list for year - 1 once the flag is applied, which tells me that an industry nobody qualifies for yields no row rather than a row with zero. The new case pins the same idea in the printed output, where a stray "Z5001" row would make the comparison fail.

Row order needs a little care. The present expectation fixes that the industry row comes before the total row and that year comes before year - 1, and I keep relying on both. What it cannot tell me is in which order two industries of the same year are printed. It is probably by code, but nothing here promises it, so I sort just the first two printed lines before comparing the whole list. The totals and the second year stay checked in position, and only the order between X and Y is left open.

The flag gets a sharper check too. I give it to the first Y company only. Without the flag condition the count list for year has two entries; with it one entry remains, because X loses its only company, and the total for year drops to 1. In year - 1 the list also has one entry, since the flagged company is the one with the offer there. So the condition is seen removing one industry while leaving another, which one shared industry cannot demonstrate.

Both tests need the same request and the same kind of expected line. I move the request with the industry print type and the two years into a small helper, and build expected lines through another that takes year, industry code and count. An empty industry code gives the total row, so row(5001, "", 2) yields the same text as the present concatenation. The first test therefore still compares the same four strings in the same order, only in a form where the numbers are easier to read. The header comment and the class comment need a word about the second case, since they would otherwise describe only the shared industry.

The new case asks TestIds for its own pair of years with the same arguments as the existing one. I expect two calls to return different pairs, given the name, but that should be checked, because the offer keys start with the year and would clash if they did not. As a small precaution the company codes use other prefixes than KA and KB. Apart from that the two cases share no data, and they can run in either order.

@@ -4,6 +4,9 @@
  * industry row and one total row for each year. Its count methods are then called directly with
  * the company flag condition to show the narrowing. Offers are written as an SKyuji header plus an
  * SKyukg row that links it to a company.
+ *
+ * A second case spreads its companies over several industry codes, so that the industry rows and the
+ * total row of a year carry different counts.
  */
 package com.belnonex.campus.system.syusy.sytk.kyjp;
 
@@ -35,6 +38,7 @@
 /**
  * 求人状況内訳: the companies that put out a job offer in each of the two years are counted per
  * industry code (a company with two offers once) and in total; the company conditions narrow them.
+ * An industry none of whose companies has an offer in a year gets no row for that year.
  */
 public class SytkKyjpAppServiceTest {
 
@@ -59,8 +63,9 @@
         session.beginTransaction();
         // Company a has no youtyflg and b has TAISYOU_YES, so the flag condition later keeps only
         // b.
-        session.save(kigyo(a, null));
-        session.save(kigyo(b, KubunCommon.TAISYOU_YES.getValue()));
+        // Both carry the same industry code and so share one industry row.
+        session.save(kigyo(a, "X" + year, null));
+        session.save(kigyo(b, "X" + year, KubunCommon.TAISYOU_YES.getValue()));
         // Company a has two offers in year and b has one; a alone has an offer in year - 1.
         offer(session, year, 1, a);
         offer(session, year, 2, a);
@@ -69,18 +74,14 @@
         session.getTransaction().commit();
         session.close();
 
-        SytkKyjpRequest request = new SytkKyjpRequest();
-        request.setSangyflg(SytkKyjpPrintType.SANGYO);
-        request.setKyujinen1(year);
-        request.setKyujinen2(year - 1);
+        SytkKyjpRequest request = sangyoRequest(year);
         String[] lines = SinrTestData.print(ApplicationServiceRegistry.getServiceObject(SytkKyjpAppService.class),
                 request);
-        String sangyo = TITLE + ",\u7523\u696d\u5225,";
         // Worked counts: in year, a (two offers, counted once) plus b gives 2 on the industry row
         // and 2 on the total row. In year - 1 only a counts, giving 1. Total rows leave the
         // industry column empty.
-        assertEquals(Arrays.asList(sangyo + year + ",X" + year + ",2", sangyo + year + ",,2",
-                sangyo + (year - 1) + ",X" + year + ",1", sangyo + (year - 1) + ",,1"), Arrays.asList(lines));
+        assertEquals(Arrays.asList(row(year, "X" + year, 2), row(year, "", 2),
+                row(year - 1, "X" + year, 1), row(year - 1, "", 1)), Arrays.asList(lines));
 
         SytkKyjpAppService service = ApplicationServiceRegistry.getServiceObject(SytkKyjpAppService.class);
         // With the flag set, only b is kept: one company in year, and none in year - 1, where the
@@ -90,13 +91,61 @@
         assertEquals(0, service.findUchiwakeKigyoCountList(request, SytkKyjpPrintType.SANGYO, year - 1).size());
     }
 
-    private static SKigyo kigyo(String kigyoucd, String youtyflg) {
+    @Test
+    public void industriesAreCountedApartAndAddedUpInTheTotal() throws Exception {
+        int year = TestIds.unique(5000, 2000, 2) + 1;
+        String c = "KC" + year;
+        String d = "KD" + year;
+        String e = "KE" + year;
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        session.save(kigyo(c, "X" + year, null));
+        session.save(kigyo(d, "Y" + year, KubunCommon.TAISYOU_YES.getValue()));
+        session.save(kigyo(e, "Y" + year, null));
+        // The only company of industry Z has no offer at all.
+        session.save(kigyo("KF" + year, "Z" + year, null));
+        offer(session, year, 1, c);
+        offer(session, year, 2, d);
+        offer(session, year, 3, d);
+        offer(session, year, 4, e);
+        offer(session, year - 1, 1, d);
+        session.getTransaction().commit();
+        session.close();
+
+        SytkKyjpAppService service = ApplicationServiceRegistry.getServiceObject(SytkKyjpAppService.class);
+        SytkKyjpRequest request = sangyoRequest(year);
+        String[] lines = SinrTestData.print(service, request);
+        // The order of the two industry rows of year is left open; all other rows have their place.
+        Arrays.sort(lines, 0, 2);
+        assertEquals(Arrays.asList(row(year, "X" + year, 1), row(year, "Y" + year, 2), row(year, "", 3),
+                row(year - 1, "Y" + year, 1), row(year - 1, "", 1)), Arrays.asList(lines));
+
+        // The flag keeps only d, so industry X drops out of year and Y remains in both years.
+        assertEquals(2, service.findUchiwakeKigyoCountList(request, SytkKyjpPrintType.SANGYO, year).size());
+        request.setYoutyflg(KubunCommon.TAISYOU_YES.getValue());
+        assertEquals(1, service.findUchiwakeKigyoCountList(request, SytkKyjpPrintType.SANGYO, year).size());
+        assertEquals(1, service.findUchiwakeKigyoCountList(request, SytkKyjpPrintType.SANGYO, year - 1).size());
+        assertEquals(Long.valueOf(1), service.findUchiwakeKigyoTotalCount(request, SytkKyjpPrintType.SANGYO, year));
+    }
+
+    private static SytkKyjpRequest sangyoRequest(int year) {
+        SytkKyjpRequest request = new SytkKyjpRequest();
+        request.setSangyflg(SytkKyjpPrintType.SANGYO);
+        request.setKyujinen1(year);
+        request.setKyujinen2(year - 1);
+        return request;
+    }
+
+    /** The printed line of one industry code; an empty code gives the total row of the year. */
+    private static String row(int year, String gyosycd, int count) {
+        return TITLE + ",\u7523\u696d\u5225," + year + "," + gyosycd + "," + count;
+    }
+
+    private static SKigyo kigyo(String kigyoucd, String gyosycd, String youtyflg) {
         SKigyo kigyo = new SKigyo();
         kigyo.setKigyoucd(kigyoucd);
         kigyo.setKignamC(kigyoucd);
-        // substring(2) drops the two-letter prefix, so both "KA" + year and "KB" + year map to "X"
-        // + year and share one industry row.
-        kigyo.setGyosycd1("X" + kigyoucd.substring(2));
+        kigyo.setGyosycd1(gyosycd);
         kigyo.setYoutyflg(youtyflg);
         return kigyo;
     }
